Some failures in the base launcher activity are lost, and others stop the framework from doing its part. A super.onCreate exception dropped because of a start time mismatch leaves no trace, and neither does a failure to register the instance. An error while unregistering keeps super.onDestroy from running, and an error in Proxy.preFinish keeps the activity open. Exceptions while saving state bypass the usual exception route.

Every such failure should leave a record, bookkeeping and finish notifications should never block the framework call or throw at the caller, and save failures should be handled like the other lifecycle callbacks.

What ties these spots together is that the class does two jobs in most callbacks: it lets the framework do its work, and it does side work of its own, such as shared list entries and Proxy notifications. The side work should never decide whether the framework part happens, and when it goes wrong someone should be able to find out. Today both rules are broken in a handful of places, each in a slightly different way.

The clearest loss is in onCreate. When the bundle holds a nonzero start time that differs from the current one, Util.restart2IfNeed is called and the pending exception is set to null. Discarding it is deliberate, because the mismatch is taken to mean the process was killed. But a genuine bug in super.onCreate that happens to coincide with a restore looks exactly the same, and nothing is written down about it.

Take a saved time of 1000, a current time of 2000 and an IllegalStateException from super.onCreate. At present the restart is attempted, the exception becomes null and it is gone. With the change the flow is the same, but the log first gets "super.onCreate failed after a start time change", the activity class name and pT=1000, with the stack trace. If the saved time is 0 or equal to the current one, the exception stays pending and is rethrown as it is now, so I add no entry there.

The order matters. I write that entry before calling Util.restart2IfNeed, because a restart may well end the process or throw, and then anything after it would never be reached. preStartTime is already assigned at that point, so the value in the entry is the real one from the bundle.

The second silent spot is the registration block in onCreate, which ends in an empty catch. Ignoring the error is right, since a diagnostic entry must not break a launch, but ignoring it without a word is not. The two entries also share one try. If a subclass returns null from toString, the substring call throws, and the class name, which has nothing to do with that string, is never registered either. With separate guards the class name still gets in and the state entry's failure is logged.

Unregistering has the opposite fault. The two remove calls in onDestroy sit ahead of the try, so if the first one throws, the second is skipped, super.onDestroy is never called and the exception leaves the callback. They come first for a good reason, namely that a throw from super or Proxy must not leave entries behind, so I keep that order and guard each removal on its own instead of moving them after super.

I put registering and unregistering into a pair of private methods, because each now needs two guards and onCreate is already dense. I also assign stateLog and mClassName only once the add has succeeded. A null field then means there is nothing to take out, and the removal skips it. The text of the state entry does not change: the short name followed by restore, pT and sT, in the same form as before.

finish is the case a user would feel. Proxy.preFinish runs unguarded before super.finish, so if it throws, the activity is not finished at all and the exception lands on whoever asked for the finish. Proxy.finish runs after the framework call, so an error there reaches the caller even though the activity is already closing. I guard the two notifications separately, with super.finish between them and outside both guards.

One visible consequence is that Proxy.finish now runs even when Proxy.preFinish has failed. I think that is correct, because the activity really is finishing by then and the second notification describes something that happened. Exceptions from super.finish itself still go to the caller as they do today, since that call is the operation that was asked for.

I considered sending the finish failures through onException like the lifecycle callbacks, and decided against it. That method hands over to Util.onException, which probably can end or restart the activity. If it ever calls finish, a Proxy.preFinish that keeps failing would take us round in a loop. If it rethrows, forwarding before super.finish would bring back the very problem I am fixing. Logging has neither risk, so the finish notifications and the list bookkeeping are only logged.

onSaveInstanceState is different, because there the failing part may be the framework call itself. onDestroy already catches its framework and Proxy calls and hands the exception to onException, and saving state should behave the same way. I wrap super, the second write of the key and the Proxy call in one try, so Proxy is skipped when super fails. The first write of the key stays ahead of the try, so a later onCreate normally still has a start time to compare. The cost is that a bundle may be saved incomplete. Whether the exception goes any further is then up to Util.onException, and its handling still has to be checked for this callback.

For the record itself I use the platform Log class, because its error call takes the throwable and prints the trace. Building the trace into a message for QLog is possible, but exception texts can contain percent signs, and I would first have to check whether QLog treats the text as a format string. I keep the existing TAG, so its comment has to mention the new use. All entries go through one small private method that appends the activity class and preStartTime, because the class names the activity and a nonzero preStartTime marks a restored instance.

Tests should pin down outcomes more than wording. With Proxy.preFinish made to throw, finish returns normally, the activity is finishing and Proxy.finish has been called. With a shared list that throws on removal, super.onDestroy still runs and the other list is still cleaned. With toString returning null, the class name is registered and later removed. With super.onSaveInstanceState throwing, Util.onException receives that same exception and the bundle holds the start time.

For onCreate I want both branches covered. A saved 1000 against a current 2000 with a failing super logs once, attempts the restart and does not rethrow. Equal times with the same failure rethrow the same exception object and write no such entry. A plain first launch with a null bundle should still register an entry ending in restore=false, pT=0 and the current time, which shows that moving the registration has not altered what it records.

@@ -13,6 +13,7 @@
 import android.app.LauncherActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.lantalio.core.basectx.fragment.QFragment;
@@ -22,7 +23,7 @@
 public abstract class QLauncherActivity extends LauncherActivity implements QBaseActivityInterface {
 
     /**
-     * Log tag used when a background launch is blocked.
+     * Log tag used when a background launch is blocked and when a failure is only logged.
      */
     public static final String TAG = "QLauncherActivity";
     
@@ -107,9 +108,9 @@
     @Override
     protected void onDestroy() {
         // Unregistering happens before super.onDestroy, so a throw from super or Proxy cannot
-        // leave the entries behind.
-        Util.ACTIVITY_STATE_LOGGER.remove(stateLog);
-        Util.ACTIVITY_CLASSNAME_LIST.remove(mClassName);
+        // leave the entries behind. A failure while unregistering is only logged, so super still
+        // runs.
+        unregisterInstance();
         try {
             super.onDestroy();
             Proxy.onDestroy(this);
@@ -135,25 +136,93 @@
     	// Putting the key in before super means it is present while the framework writes its
     	// state.
     	outState.putLong("_spider_starttime_", startTime);
-        super.onSaveInstanceState(outState);
-        // super调用后再写一次
-        outState.putLong("_spider_starttime_", startTime);
-        // Proxy gets the bundle once the key is settled.
-        Proxy.onSaveInstanceState(this, outState);
+        try {
+            super.onSaveInstanceState(outState);
+            // super调用后再写一次
+            outState.putLong("_spider_starttime_", startTime);
+            // Proxy gets the bundle once the key is settled.
+            Proxy.onSaveInstanceState(this, outState);
+        } catch (Exception e) {
+            // The first write above has already put the key in the bundle.
+            onException(e);
+        }
     }
 
     @Override
     public void finish() {
         // preFinish runs before the framework finish, and Proxy.finish after it returns.
-        Proxy.preFinish(this);
+        // Their failures are only logged: the activity must finish anyway, and a handler that
+        // finishes the activity itself would otherwise come back here.
+        try {
+            Proxy.preFinish(this);
+        } catch (Exception e) {
+            logFailure("Proxy.preFinish failed", e);
+        }
         super.finish();
-        Proxy.finish(this);
+        try {
+            Proxy.finish(this);
+        } catch (Exception e) {
+            logFailure("Proxy.finish failed", e);
+        }
     }
 
     private void onException(Exception e) {
         // Caught lifecycle exceptions are reported together with preStartTime, which is 0 unless
         // the instance was restored with the key.
         Util.onException(this, preStartTime, e);
+    }
+
+    /**
+     * Logs a failure that is not forwarded to Util.onException, together with the activity class
+     * and the saved start time.
+     */
+    private void logFailure(String what, Exception e) {
+        Log.e(TAG, what + " in " + getClass().getName() + ",pT=" + preStartTime, e);
+    }
+
+    /**
+     * Adds this instance to Util's shared lists. The two entries are independent, so each has its
+     * own guard, and a field is set only once its entry is really in the list.
+     */
+    private void registerInstance(boolean restored, long startTime) {
+        try {
+            // For example, "com.app.Home@3c1" becomes "Home@3c1,restore=false,pT=0,sT=2000". A
+            // string without a dot stays whole, since lastIndexOf returns -1.
+            String name = this.toString();
+            name = name.substring(name.lastIndexOf(".")+1);
+            name = name + ",restore=" + restored + ",pT="+preStartTime+",sT="+startTime;
+            Util.ACTIVITY_STATE_LOGGER.add(name);
+            stateLog = name;
+        } catch (Exception e) {
+            logFailure("Registering the state entry failed", e);
+        }
+        try {
+            String className = getClass().getName();
+            Util.ACTIVITY_CLASSNAME_LIST.add(className);
+            mClassName = className;
+        } catch (Exception e) {
+            logFailure("Registering the class name failed", e);
+        }
+    }
+
+    /**
+     * Removes what registerInstance added. A field that is still null has no entry to remove.
+     */
+    private void unregisterInstance() {
+        if (stateLog != null) {
+            try {
+                Util.ACTIVITY_STATE_LOGGER.remove(stateLog);
+            } catch (Exception e) {
+                logFailure("Removing the state entry failed", e);
+            }
+        }
+        if (mClassName != null) {
+            try {
+                Util.ACTIVITY_CLASSNAME_LIST.remove(mClassName);
+            } catch (Exception e) {
+                logFailure("Removing the class name failed", e);
+            }
+        }
     }
 
 
@@ -180,26 +249,19 @@
     		if (preStartTime == 0 || startTime == preStartTime) {
         		// 异常不是被杀导致的，接原来的逻辑继续抛
     		} else {
+    			if (exception != null) {
+    				// Logged before the restart, since the exception is dropped below and the
+    				// restart may not return here.
+    				logFailure("super.onCreate failed after a start time change", exception);
+    			}
     			// 被杀导致的，尝试重启
     			Util.restart2IfNeed(this, savedInstanceState);
     	        // 被杀导致的，不再抛出原异常
     			exception = null;
     		}
     	}
-        try {
-            // For example, "com.app.Home@3c1" becomes "Home@3c1,restore=false,pT=0,sT=2000". A
-            // string without a dot stays whole, since lastIndexOf returns -1.
-            String name = this.toString();
-            name = name.substring(name.lastIndexOf(".")+1);
-            name = name + ",restore=" + (savedInstanceState != null) + ",pT="+preStartTime+",sT="+startTime;
-            stateLog = name;
-            
-            // Errors while registering are ignored, so they never change what follows.
-            Util.ACTIVITY_STATE_LOGGER.add(stateLog);
-            mClassName = getClass().getName();
-            Util.ACTIVITY_CLASSNAME_LIST.add(mClassName);            
-        } catch (Exception e) {
-        }
+        // Errors while registering are only logged, so they never change what follows.
+        registerInstance(savedInstanceState != null, startTime);
         if (exception != null) {
             // Safe to cast, since only RuntimeException is stored. Proxy.onCreate is not called
             // when rethrowing.
